The showtime filter chips on Home are emitted into their row with no item keys and no content type, so each chip is identified only by its position. If the filter list is reordered or changed, the chip state and the row's scroll anchor follow the slot rather than the filter. The count and the per-item lookups also read the shared list at different times, so they can disagree if it changes in between. Each chip should keep a stable identity tied to its filter, and the row should work from one consistent view of the filters.

Case 16 builds the Home showtime filter row. It takes Home.SHOWTIME_FILTERS, calls items on the LazyListScope with filters.size() as the count, passes null for both the key function and the content-type function, and supplies a Function4 that looks up the (label, key) pair by the boxed index and renders a FilterChip. The chip is selected when the captured state equals its key, and clicking it stores that key. Home creates this lambda with id 16 over its category state, so this is the only path that fills that row.

Because the key function is null, the lazy list falls back to position-based identity. Anything the chip remembers internally, such as its interaction and selection animation state, belongs to slot n rather than to the filter shown there. The row's scroll position is also anchored to an index. If SHOWTIME_FILTERS is ever reordered, gains an entry at the front, or is swapped for a differently ordered list, a chip's remembered state moves to whichever filter now sits in its slot. The visible scroll offset can also jump, because the first visible item is tracked by position and not by filter.

A second weakness is spelled out in the existing comment. get stays in range only "while SHOWTIME_FILTERS keeps its size". The count is read when items is called, but each item's content reads the live list later, during composition of that item. Nothing ties the two reads together. A list that shrinks between them would make get throw, and a list that is replaced could show a label that does not match the count that was promised.

My plan is to take one snapshot of the filters inside case 16 by copying Home.SHOWTIME_FILTERS into a fresh ArrayList. The count, the keys and every item's content then all read from that copy. The row then cannot disagree with itself. On the next run of the content lambda, a new snapshot picks up any later change. The index comment becomes true of the snapshot without any condition on the shared list.

For identity, each item's key is the filter's key, the second element of its pair. That value is already what the chip compares against the state to decide selection, so it is the natural identity of a filter. The other candidates as keys would be the index or the label. The index would change nothing, and two filters could plausibly share a label. Lazy lists reject a key that is used twice, so I precompute the keys once into an array while tracking which ones have been seen. A repeated filter key is wrapped as a Pair of the key and its index. That keeps it distinct from every plain key, since a Pair never equals a String, and it avoids a crash. The first occurrence keeps the plain key. kotlin.Pair is serializable, so it should probably remain acceptable as a saveable key on Android. Duplicate keys would already highlight two chips together, so this path only matters for tolerance and should be rare.

For content type, all chips share one constant. This tells the lazy row that every item has the same shape and can reuse compositions between them. I put it in a private static field rather than creating a new object per call, because the content-type comparison relies on equality and a single constant makes the intent obvious. The new imports are ArrayList, HashSet and Set. Function1 is already imported, and the key and content-type functions are written as raw Function1 lambdas, in the same style as the existing raw Function0 and Function2 lambdas. The header comment gains a sentence describing the keyed, snapshotted row, and the index comment is reworded to match.

Some things stay as they are. The chip body, the selection test with Intrinsics.areEqual, the click behaviour that stores the same key again, the Texts.text call and every other case are untouched. The text-field ids 8, 13 and 15 and the error id 7 do not go near the new code. All constructor calls still compile and behave as today.

As an example, take filters [("All", "all"), ("Today", "today"), ("Week", "week")]. Today the items are keyed by position 0, 1 and 2. With the change they are keyed "all", "today" and "week", and all share the same content type. If the list later becomes [("Today", "today"), ("All", "all"), ("Week", "week")], the chip for "today" keeps its remembered state instead of inheriting slot 0's. For a list with a repeated key, [("A", "x"), ("B", "x")], the keys become "x" and Pair("x", 1). Without this handling, using "x" twice as an item key would be rejected.

A test should drive case 16 with a recording LazyListScope and check several things. The count must equal the list size. The key function must return the filter keys in order, with a repeated key mapped to the (key, index) pair. The content-type function must return one shared value for every index. Replacing SHOWTIME_FILTERS after the call must not change which label the content renders for an index. The existing checks should remain: clicking a chip writes its key into the state, and the chip whose key equals the state renders as selected.

@@ -2,13 +2,18 @@
  * Implements one-argument callbacks and lazy-list content that read or write one captured
  * MutableState, with id choosing the body in invoke. The text-field ids store the typed string,
  * the error id sets a flag, and the filter-row id reads the state to mark the selected chip and
- * writes it on click. Any id not handled returns Unit without touching the state.
+ * writes it on click. The filter-row chips are keyed by their filter key and share one content
+ * type, and the row works from a single snapshot of the filters so that count, keys and chips
+ * agree. Any id not handled returns Unit without touching the state.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -20,6 +25,10 @@
 
 /** Function1 over one state, the body picked by id. */
 public final class StateValueLambda implements Function1 {
+    // Content type shared by every showtime filter chip, so the row can reuse chip compositions
+    // among them.
+    private static final Object SHOWTIME_FILTER_CONTENT_TYPE = "showtime-filter";
+
     public final MutableState state;
     public final int id;
 
@@ -47,10 +56,25 @@
                 return Unit.INSTANCE;
             // Home: the showtime filter chips (LazyRow content), one per SHOWTIME_FILTERS (label, key).
             case 16: {
-                List filters = Home.SHOWTIME_FILTERS;
-                ((LazyListScope) value).items(filters.size(), null, null, (Function4) (itemScope, index, composer, changed) -> {
-                    // The index arrives boxed from items() and runs from 0 to the list size minus
-                    // 1, so get stays in range while SHOWTIME_FILTERS keeps its size.
+                // One snapshot serves the count, the keys and every item, so they cannot disagree if
+                // SHOWTIME_FILTERS changes between this call and the composition of an item.
+                List filters = new ArrayList(Home.SHOWTIME_FILTERS);
+                // Each chip is keyed by its filter key, so a chip keeps its identity (its remembered
+                // state, and the row's scroll anchor) when entries move instead of following its
+                // position.
+                Object[] itemKeys = new Object[filters.size()];
+                Set seenKeys = new HashSet();
+                for (int i = 0; i < itemKeys.length; i++) {
+                    Object key = ((Pair) filters.get(i)).getSecond();
+                    // A lazy list rejects a key used twice, so a repeated filter key is paired with
+                    // its index; the first occurrence keeps the plain key.
+                    itemKeys[i] = seenKeys.add(key) ? key : new Pair(key, i);
+                }
+                Function1 keyOf = index -> itemKeys[(Integer) index];
+                Function1 contentTypeOf = index -> SHOWTIME_FILTER_CONTENT_TYPE;
+                ((LazyListScope) value).items(itemKeys.length, keyOf, contentTypeOf, (Function4) (itemScope, index, composer, changed) -> {
+                    // The index arrives boxed from items() and runs from 0 to the snapshot size minus
+                    // 1, so get stays in range even if SHOWTIME_FILTERS changes size later.
                     Pair filter = (Pair) filters.get((Integer) index);
                     String label = (String) filter.getFirst();
                     String key = (String) filter.getSecond();
